Custom dimensions can only be reported one at a time, with a separate call for each name and value. There is no way to collect text, numeric and boolean dimensions in one place and report them together, or to hand them over with the goal, error or HTTP error they describe, so every call site repeats the same run of calls and has to get the order right. Callers should be able to gather dimensions once, reuse them, and report them alone or just ahead of a goal or error. Existing calls and implementations must keep working untouched.

The interface takes a custom dimension as one name and one value per call, and the value type picks the overload: text, Double, Boolean or Int. That works for a single dimension. It gets awkward when a screen has several to report, because the overload is chosen at compile time and nothing in the interface can hold a mixed set of values until it is time to send them.

Goals and errors have the same gap. sendGoal takes a name and optionally a Double, sendError takes a string, and sendHttpError takes a status code. A caller who wants to say which plan or basket size belongs to a goal has to send those dimensions first and then the goal, by hand, at every place that does so. Nothing keeps that order right except care at each call site.

What I want is a small holder for dimensions that keeps the type of each value, plus members that accept it. I call it CustomDimensions. It has an add function for each of the four value types the interface already accepts, and each add returns the holder so that calls can be chained. The interface gains sendCustomDimensions, and sendGoal, sendError and sendHttpError gain forms that take the holder as their last argument.

The obvious alternative is a map from String to Any. I decide against it because the interface is strict about value types today, and a map would move that check to run time. A Long or a list would compile and then need a rule: throw, drop or convert. With four typed add functions the question never arises, since an unsupported type fails to compile exactly as it does with sendCustomDimension.

Inside the holder I do not need to store values as Any and test their type later either. Each add stores a small function that calls sendCustomDimension with the value it captured, so the overload is resolved where the type is still known. Sending is then just running those functions in order against a given instance. A type test would do the same job with an extra branch for cases that cannot occur.

The new interface members need bodies. The interface is extended by another interface and implemented by at least one class, and the comment on it speaks of an implementation that only logs errors. If the new members were abstract, every implementation would stop compiling until it was changed. With bodies written purely in terms of the existing members, each implementation inherits working behaviour, and one that has a better way to send a group can still override it.

Take a caller who reports plan as "pro", seats as 7 and then the goal "checkout" with value 49.9. Today that is three separate statements: sendCustomDimension("plan", "pro"), sendCustomDimension("seats", 7) and sendGoal("checkout", 49.9). With the holder it is sendGoal("checkout", 49.9, dimensions), where dimensions has been filled with those two entries. The implementation receives the same three calls with the same arguments in the same order, with 7 still arriving as an Int and not as a Double or text.

Repeated names need a decision. If code adds seats as 5, then plan as "pro", then seats as 7, direct calls today pass on all three, seats twice. The holder describes one state, so the last value should win, and I key the entries by name to get that. A LinkedHashMap keeps the position of the first insertion when a key is written again, so the result is seats 7 followed by plan "pro". The type may change on replacement too, because the stored function is replaced as a whole.

An empty holder should be harmless. sendCustomDimensions then makes no call at all, and sendGoal with an empty holder comes down to the plain goal call. Sending also leaves the contents alone, so the same holder can serve a goal and later an error. That reuse is part of the point, and I state it in the comment so that nobody expects it to be cleared.

I have to be careful about what the comments promise. The new members send the dimensions first and then the goal or error, as separate calls. They do not make a single message of it, and nothing here tells me that the receiving side ties a dimension to the event that follows. So the wording says the dimensions go out just before the event and stops there. For the same reason I make no promise about other threads sending something in between, and the holder itself is a plain mutable object meant to be filled before it is passed on.

Failure behaviour follows from the plain sequence. If an implementation throws while a dimension is being sent, the goal or error after it is not sent, just as it would not be with handwritten calls. I see no reason to catch anything here, since the existing members document no exceptions and swallowing one would hide a fault that callers see today.

The comment on the interface needs mending. It says the logging implementation implements every member, and that implementations must supply both sendGoal overloads. Once some members have bodies and sendGoal has four forms, both sentences mislead. I limit the first to abstract members, name the two sendGoal forms that remain abstract, and explain that members taking a group are built on the others. It follows that the logging implementation probably logs once for each dimension plus once for the event, which seems acceptable for a build that is meant to complain.

Compatibility for callers looks good, because no existing signature changes and the new forms differ in their parameter count or in a type that nobody can be passing yet. One narrow case is worth checking: sendError and sendHttpError become overloaded, so a bare function reference to either one, with no expected type around it, would turn ambiguous. Ordinary calls are unaffected. It also still has to be checked that no implementation already declares a member with one of the new signatures, though I think that unlikely.

A test should use a recording implementation that notes each call with its argument type. It should pin down that one entry of each of the four types reaches the matching overload in insertion order, that a repeated name yields a single call with the last value in its first position, and that an empty holder makes no dimension call. For both goal forms, the error and the HTTP error, it should check that the event comes last and exactly once. Sending the same holder twice should give the same dimension calls both times.

@@ -5,13 +5,52 @@
 import okhttp3.Interceptor
 
 /**
+ * A group of custom dimensions that can be sent together, alone or just before a goal or an error.
+ * Dimensions are sent in the order in which their names were first added. Adding a name again
+ * replaces its value. Sending does not clear the group, so it can be used more than once.
+ */
+class CustomDimensions {
+
+  private val sends = LinkedHashMap<String, (ZalbetiaDXAAllPlatforms) -> Unit>()
+
+  /** Add a dimension with a text value. */
+  fun add(dimension: String, value: String): CustomDimensions =
+    put(dimension) { it.sendCustomDimension(dimension, value) }
+
+  /** Add a dimension with a decimal value. */
+  fun add(dimension: String, value: Double): CustomDimensions =
+    put(dimension) { it.sendCustomDimension(dimension, value) }
+
+  /** Add a dimension with a boolean value. */
+  fun add(dimension: String, value: Boolean): CustomDimensions =
+    put(dimension) { it.sendCustomDimension(dimension, value) }
+
+  /** Add a dimension with an integer value. */
+  fun add(dimension: String, value: Int): CustomDimensions =
+    put(dimension) { it.sendCustomDimension(dimension, value) }
+
+  internal fun sendTo(dxa: ZalbetiaDXAAllPlatforms) {
+    for (send in sends.values) {
+      send(dxa)
+    }
+  }
+
+  private fun put(dimension: String, send: (ZalbetiaDXAAllPlatforms) -> Unit): CustomDimensions {
+    sends[dimension] = send
+    return this
+  }
+}
+
+/**
  * Members shared by every platform build. ZalbetiaDXA adds the Android-only members that take an
  * Activity or return a Job. None of these members return a Job, so callers have no handle to wait
- * on or cancel. EmptyZalbetiaDXA implements every member here by logging an error. In that case
+ * on or cancel. EmptyZalbetiaDXA implements every abstract member here by logging an error. There
  * sessionId and webViewParams are empty strings, networkInterceptor is null, and getSessionUrl
  * never calls its callback. Callers must cope with each of these results. Even a real
  * implementation may pass null to the getSessionUrl callback, so callers must handle a null URL.
- * Implementations must supply all four sendCustomDimension overloads and both sendGoal overloads.
+ * Implementations must supply all four sendCustomDimension overloads and the two sendGoal overloads
+ * without CustomDimensions. The members that take CustomDimensions are built on the other members,
+ * so implementations need not supply them.
  */
 interface ZalbetiaDXAAllPlatforms {
 
@@ -85,6 +124,16 @@
   fun sendCustomDimension(dimension: String, value: Int)
 
   /**
+   * Send a group of user-defined custom dimensions, one after the other. An empty group sends
+   * nothing.
+   *
+   * @param dimensions The dimensions to send.
+   */
+  fun sendCustomDimensions(dimensions: CustomDimensions) {
+    dimensions.sendTo(this)
+  }
+
+  /**
    * Submit a goal.
    *
    * @param goalName The goal's name.
@@ -100,11 +149,45 @@
   fun sendGoal(goalName: String, value: Double)
 
   /**
+   * Send a group of custom dimensions and then submit a goal.
+   *
+   * @param goalName The goal's name.
+   * @param dimensions The dimensions to send just before the goal.
+   */
+  fun sendGoal(goalName: String, dimensions: CustomDimensions) {
+    sendCustomDimensions(dimensions)
+    sendGoal(goalName)
+  }
+
+  /**
+   * Send a group of custom dimensions and then submit a goal.
+   *
+   * @param goalName The goal's name.
+   * @param value The goal's value.
+   * @param dimensions The dimensions to send just before the goal.
+   */
+  fun sendGoal(goalName: String, value: Double, dimensions: CustomDimensions) {
+    sendCustomDimensions(dimensions)
+    sendGoal(goalName, value)
+  }
+
+  /**
    * Submit an error.
    *
    * @param error The error.
    */
   fun sendError(error: String)
+
+  /**
+   * Send a group of custom dimensions and then submit an error.
+   *
+   * @param error The error.
+   * @param dimensions The dimensions to send just before the error.
+   */
+  fun sendError(error: String, dimensions: CustomDimensions) {
+    sendCustomDimensions(dimensions)
+    sendError(error)
+  }
 
   /**
    * Submit an HTTP Error.
@@ -113,6 +196,17 @@
   fun sendHttpError(statusCode: Int)
 
   /**
+   * Send a group of custom dimensions and then submit an HTTP Error.
+   *
+   * @param statusCode The HTTP status code.
+   * @param dimensions The dimensions to send just before the HTTP error.
+   */
+  fun sendHttpError(statusCode: Int, dimensions: CustomDimensions) {
+    sendCustomDimensions(dimensions)
+    sendHttpError(statusCode)
+  }
+
+  /**
    * Update the customer consent type after its value is changed.
    * @param type The new consent type.
    */
